The relatives list can show header rows for the family's babies, but every header row shows the same first baby, so a family with two or more children can never see them all at the top of the list. The header binding also assumes at least one baby exists: a family with no babies on record fails as soon as a header row is bound. Each header row should show a different baby, in order. There should never be more header rows than there are babies, so a family without babies sees only its relatives. One requested header must keep showing the first baby as it does now.

Today the adapter treats header rows as copies of one another. In onBindViewHolder, a HeaderViewHolder is always filled from userBean.babys.get(0), whatever its position. The comment above that line already admits that every header row shows the same first baby and that babys needs at least one entry. mHeaderCount is a plain number stored by setmHeaderCount. It has no relation to how many babies the family has, and getItemViewType, getItemCount and the content offset all read it directly.

That has two consequences. First, extra header rows are useless. Asking for two headers gives two identical rows with the first baby's photo and name, and a second child can never appear. Second, the header binding is unsafe when the family has no babies. If babys is empty, get(0) throws. If babys is null, the dereference throws. The activity sets the count to 1 right after constructing the adapter, so a user with no baby on record hits that path as soon as the list is laid out.

The fix I want is for header row i to show baby i, and for the number of header rows actually used to be the requested count capped at the number of babies. The cap handles both problems together. Every header index below the capped count is a valid index into babys, and a family without babies gets zero header rows, so nothing tries to read a baby that is not there. For the activity's call with 1, the result is one header showing babys.get(0), exactly as today, whenever a baby exists.

I considered another approach that the code invites: make setmHeaderCount itself clamp the value when it is stored. That does not work well here, because the adapter keeps a reference to userBean and reads babys at bind time, not at set time. If the bean's babies change after the count is set, a stored clamp would be stale. Computing the effective count on demand from mHeaderCount and the current baby count keeps the three readers consistent with whatever the bean holds when RecyclerView asks. So setmHeaderCount keeps storing the raw request. I also keep its note that it does not notify the adapter, and add that the stored value is capped when read.

I also considered ignoring the requested count and always showing one header per baby. That would take away the caller's control. A caller that deliberately asks for one header would suddenly get three rows for a family with three children. The cap respects the request and only limits it. A caller that wants every baby can pass the baby count.

For structure, I want a small private helper that returns the effective header count, a helper for the baby count that treats a null babys list as zero, and a helper that says whether a position is a header position. getItemViewType then becomes one test: header ordinal when the position is below the effective count, content ordinal otherwise. That replaces the current chain of mHeaderCount == 0, position < mHeaderCount and position >= mHeaderCount, which ends in a fallback return that can never be reached. The zero case no longer needs its own branch, because when the effective count is 0 no position is below it, so every position is content and the data index equals the adapter position, as the existing comment says.

getItemCount must use the same effective count, or RecyclerView would be told about rows that getItemViewType classifies differently. The content offset in binding must use it too: datas.get(position - getHeaderCount()). If any of the three kept reading mHeaderCount directly while another used the capped value, a family with fewer babies than requested headers would get shifted or out-of-range data lookups. Keeping all three on one helper is the main invariant I am protecting, and the class comment at the top, which promises that they stay consistent, must be rewritten to describe the capped count and the per-baby header.

Binding becomes easier to read if I split it. onBindViewHolder dispatches on the holder type to a bindHeader method that takes the baby index and a bindContent method that takes the adapter position. Because a header's adapter position is below the effective count, it is also the baby index, so I pass the position straight through. The content binding keeps its behaviour: the same photo URL form with face_width for both dimensions, the title and mobile text, the txt_red colour for the number matching userBean.user_id and txt_hint for the others, and setting both dividers on every bind so a recycled holder does not keep stale visibility. Only its indentation and its offset source change.

Concrete example one: a family with two babies, call them A and B, three relatives, and a requested count of 2. Today getItemCount gives 3 + 2 = 5. Positions 0 and 1 are headers and both show A, and positions 2 to 4 read datas 0 to 2. With the new lines the effective count is min(2, 2) = 2, so there are still 5 rows. Position 0 shows A, position 1 shows B, and positions 2 to 4 still read datas 0 to 2. The last-row divider test, position == getItemCount() - 1, still selects position 4.

Concrete example two: a family whose babys list is empty, three relatives, and the activity's requested count of 1. Today getItemCount gives 4, position 0 is typed as a header, and binding it calls babys.get(0) on an empty list and throws. With the new lines the effective count is min(1, 0) = 0, getItemCount gives 3, every position is content, and position 0 reads datas.get(0). With babys null the effect is the same, because the baby count helper returns 0 before touching the list.

One edge case to note: a requested count larger than the number of babies, for example 3 requested for one baby, used to give three identical header rows. Now it gives one. Callers passing more than the number of babies see fewer rows, which is the intended outcome. The one call in the program passes 1, so it is unaffected except in the no-baby case, where it stops failing. A negative count behaves as before, since min keeps the negative value and getItemCount subtracts it as it does today. I am not adding a guard for that, because nothing passes one.

I also want the field comment on mHeaderCount to say that it holds the requested count and that the displayed count is capped by the babies, so nobody reads the raw field again in new code expecting it to be the row count. The HeaderViewHolder and ContentViewHolder classes and onCreateViewHolder need no change. The view types are still the two enum ordinals, and the layouts are the same.

A test should pin down several things. With two babies and a count of 2, the item count is relatives plus two, position 0 binds the first baby's name and position 1 binds the second. With an empty or null babys list and a count of 1, the item count equals the number of relatives, position 0 has the content view type and binds datas.get(0). With one baby and a count of 3, only position 0 is a header and position 1 binds datas.get(0). With a count of 0, the view type is always content and the item count is datas.size(). These cases fix the cap, the per-baby mapping and the shared offset, which are the parts most likely to drift apart later.

@@ -1,10 +1,12 @@
 /*
  * Shows a family's relatives in a RecyclerView, with optional header rows placed before the
- * relatives. Positions below mHeaderCount are headers, and each shows the first baby in userBean:
- * its photo and name. Every other position maps to datas at index position - mHeaderCount and
- * shows that relative's photo, title and mobile number. mHeaderCount starts at 0, so no header
- * appears until setmHeaderCount sets it. getItemViewType, getItemCount and onBindViewHolder all
- * read that same count, so they stay consistent with each other.
+ * relatives. The header count is the value given to setmHeaderCount, capped at the number of
+ * babies in userBean, so a family with fewer babies than requested headers gets one header per
+ * baby and a family with no babies gets none. Positions below the header count are headers, and
+ * header row i shows baby i: its photo and name. Every other position maps to datas at index
+ * position - header count and shows that relative's photo, title and mobile number. mHeaderCount
+ * starts at 0, so no header appears until setmHeaderCount sets it. getItemViewType, getItemCount
+ * and onBindViewHolder all read the same capped count, so they stay consistent with each other.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -35,6 +37,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     //HeadViewHolder头部与ContentView内容布局的数量
+    //This is the requested header count. The rows actually shown never exceed the number of babies.
     private int mHeaderCount;
     private UserBean userBean;
 
@@ -71,38 +74,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Needs userBean.babys to hold at least one entry. Every header row shows the same
-            // first baby. With face_width 120 the URL becomes student_icon +
-            // "?imageView2/1/w/120/h/120".
-            String tempUrl = userBean.babys.get(0).student_icon+"?imageView2/1/w/"+headerViewHolder.face_width+"/h/"+headerViewHolder.face_width;
-            imageLoader.displayImage(tempUrl,headerViewHolder.iv_baby_face,options);
-            headerViewHolder.tv_baby_name.setText(userBean.babys.get(0).student_name);
+            // A header's position is below getHeaderCount, so it is also the index of its baby.
+            bindHeader((HeaderViewHolder) holder, position);
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Shifts past the header rows. With one header, adapter position 1 reads datas.get(0).
-            UserInforBean userInforBean = datas.get(position - mHeaderCount);
-            String tempUrl = userInforBean.getUser_icon()+"?imageView2/1/w/"+contentViewHolder.face_width+"/h/"+contentViewHolder.face_width;
-            imageLoader.displayImage(tempUrl, contentViewHolder.iv_face, options);
-            contentViewHolder.tv_call.setText(userInforBean.getTitle());
-            contentViewHolder.tv_tel.setText(userInforBean.getMobile());
-            // userBean.user_id must be non-null. The number of the relative whose id matches it is
-            // drawn in txt_red, and every other number in txt_hint.
-            if (userBean.user_id.equals(userInforBean.getUser_id())){
-                contentViewHolder.tv_tel.setTextColor(context.getResources().getColor(R.color.txt_red));
-            } else {
-                contentViewHolder.tv_tel.setTextColor(context.getResources().getColor(R.color.txt_hint));
-            }
-            // getItemCount includes the headers, so this test picks the last relative row. Both
-            // dividers are set in each branch because a recycled holder keeps the visibility it
-            // had before.
-            if (position == getItemCount() - 1) {
-                contentViewHolder.v_devider_margin.setVisibility(View.GONE);
-                contentViewHolder.v_devider_full.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.v_devider_margin.setVisibility(View.VISIBLE);
-                contentViewHolder.v_devider_full.setVisibility(View.GONE);
-            }
+            bindContent((ContentViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * 绑定头部：第babyIndex个宝宝
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder, int babyIndex) {
+        // babyIndex is below getHeaderCount, which never exceeds the number of babies, so the
+        // lookup stays in range. With face_width 120 the URL becomes student_icon +
+        // "?imageView2/1/w/120/h/120".
+        String tempUrl = userBean.babys.get(babyIndex).student_icon+"?imageView2/1/w/"+headerViewHolder.face_width+"/h/"+headerViewHolder.face_width;
+        imageLoader.displayImage(tempUrl,headerViewHolder.iv_baby_face,options);
+        headerViewHolder.tv_baby_name.setText(userBean.babys.get(babyIndex).student_name);
+    }
+
+    /**
+     * 绑定亲属内容
+     */
+    private void bindContent(ContentViewHolder contentViewHolder, int position) {
+        // Shifts past the header rows. With one header, adapter position 1 reads datas.get(0).
+        UserInforBean userInforBean = datas.get(position - getHeaderCount());
+        String tempUrl = userInforBean.getUser_icon()+"?imageView2/1/w/"+contentViewHolder.face_width+"/h/"+contentViewHolder.face_width;
+        imageLoader.displayImage(tempUrl, contentViewHolder.iv_face, options);
+        contentViewHolder.tv_call.setText(userInforBean.getTitle());
+        contentViewHolder.tv_tel.setText(userInforBean.getMobile());
+        // userBean.user_id must be non-null. The number of the relative whose id matches it is
+        // drawn in txt_red, and every other number in txt_hint.
+        if (userBean.user_id.equals(userInforBean.getUser_id())){
+            contentViewHolder.tv_tel.setTextColor(context.getResources().getColor(R.color.txt_red));
+        } else {
+            contentViewHolder.tv_tel.setTextColor(context.getResources().getColor(R.color.txt_hint));
+        }
+        // getItemCount includes the headers, so this test picks the last relative row. Both
+        // dividers are set in each branch because a recycled holder keeps the visibility it
+        // had before.
+        if (position == getItemCount() - 1) {
+            contentViewHolder.v_devider_margin.setVisibility(View.GONE);
+            contentViewHolder.v_devider_full.setVisibility(View.VISIBLE);
+        } else {
+            contentViewHolder.v_devider_margin.setVisibility(View.VISIBLE);
+            contentViewHolder.v_devider_full.setVisibility(View.GONE);
         }
     }
 
@@ -114,32 +130,50 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With no headers, every position is content, so data index equals adapter position.
-        if (mHeaderCount == 0) {
-            return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
-        } else if (position < mHeaderCount) {
+        // With no headers shown, no position is a header, so data index equals adapter position.
+        if (isHeaderPosition(position)) {
             //头部
             return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
-        } else if (position >= mHeaderCount) {
-            //内容
-            return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
-        }
+        }
+        //内容
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
     /**
-     * Only stores the count and does not notify the adapter. The caller must trigger a refresh for
-     * rows to shift.
+     * Only stores the requested count and does not notify the adapter. The caller must trigger a
+     * refresh for rows to shift. The count is capped at the number of babies when it is read, so
+     * passing the number of babies shows one header per baby.
      */
     public void setmHeaderCount(int mHeaderCount) {
         this.mHeaderCount = mHeaderCount;
     }
 
+    /**
+     * 实际显示的头部数量：不超过宝宝数量
+     */
+    private int getHeaderCount() {
+        return Math.min(mHeaderCount, getBabyCount());
+    }
+
+    /**
+     * 宝宝数量，没有宝宝时为0
+     */
+    private int getBabyCount() {
+        if (userBean.babys == null) {
+            return 0;
+        }
+        return userBean.babys.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per relative plus the header rows. For example, 3 relatives and 1 header give 4
-        // rows.
-        return datas.size() + mHeaderCount;
+        // One row per relative plus the header rows actually shown. For example, 3 relatives and 1
+        // header give 4 rows, while 3 relatives and 1 requested header with no babies give 3 rows.
+        return datas.size() + getHeaderCount();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
